The zoom container's gesture code repeats the same pieces of logic in several places. The clamp-between-bounds expression is written out three times. The "are we zoomed in" test appears twice. The reference point for panning is stored by hand in two handlers. The scale listener also calls a pan of zero just to apply a new scale, which reads oddly.

I'd like this tidied so each of these ideas lives in one place and the handlers read as intent. Zoom limits, pan bounds, pager blocking and tap behaviour must stay exactly as they are today.

The view works in three stages. The dispatch step feeds every event to the `ScaleGestureDetector` and tells the parent pager not to intercept while `mScale > 1f` or more than one finger is down. The intercept step records the down point and steals the gesture either on a second finger or on a slop-exceeding move while zoomed. The touch step pans with one finger and re-anchors `mLastX`/`mLastY`. All actual transform work happens in `panBy`, which applies the scale and clamps the translation so the enlarged content keeps covering the view.

Nothing here is broken. The weakness is that the same small decisions are spelled out more than once. `Math.max(lo, Math.min(hi, value))` appears in `onScale` for the scale and twice in `panBy` for the two translations. `mScale > 1f` appears in both `dispatchTouchEvent` and `onInterceptTouchEvent`. These two conditions have to agree. If the pager is told to keep its hands off, the intercept logic must be claiming drags under the same notion of "zoomed". Writing the test twice invites one copy drifting from the other.

The anchor point is handled the same way. Two handlers assign `mLastX` and `mLastY` directly, one from `getX()`/`getY()` and one from `getX(index)`/`getY(index)`. These are the same operation on pointer index 0 versus a chosen index. Finally, `onScale` computes a clamped scale and then calls `panBy(0, 0)`. That works, because the pan re-clamps the translation against the new scale, but the call site says "pan by nothing" when it means "zoom to this".

My approach is a handful of tiny private helpers. A static `clamp(value, min, max)` replaces the three nested max/min expressions. `isZoomed()` names the `mScale > 1f` test and is used by both dispatch and intercept. `rememberPoint(ev, index)` stores the anchor in both places. `zoomTo(scale)` clamps to the `1f..MAX_SCALE` range, stores it, and re-applies the transform through `panBy(0, 0)`, so the listener body shrinks to one line. `panBy` keeps its name and signature and keeps the `maxX`/`maxY` locals for readability. Its comment changes to say it moves the content at the current scale, since the scale is now set through `zoomTo` rather than by whoever calls `panBy`.

I could have split `panBy` into separate apply-scale and apply-translation methods. But the translation bounds depend on the scale, so after every scale change the translation must be re-clamped anyway. Keeping one transform routine and routing zoom through it avoids a second place that must remember to re-clamp. I also considered folding the pointer-up index choice into `rememberPoint`. However, only `onTouchEvent` needs that rule; the intercept handler only ever anchors on a down, where index 0 is right. So the index stays a parameter and the rule stays with its comment.

Everything the pager adapter touches is unchanged. It finds the view by id, hides it, and looks up the child image inside it. It does not rely on any of these private members. No public method, constructor or XML attribute changes, and `MAX_SCALE` keeps its value. `ev.getX()` is the same as `ev.getX(0)`, so anchoring with index 0 on `ACTION_DOWN` is identical to today.

A worked example shows the arithmetic is preserved. Suppose `mScale` is 3.5 and a pinch reports a scale factor of 1.5. Today `onScale` computes `Math.max(1f, Math.min(4f, 5.25f))`, which is 4. With the change, `zoomTo(5.25f)` computes `clamp(5.25f, 1f, 4f)`, also 4. Now take content 1000 pixels wide at scale 4 with translationX at 1400, and a one-finger move of dx 200. Today `maxX` is `3 * 1000 / 2`, or 1500, and the translation becomes `Math.max(-1500, Math.min(1500, 1600))`, which is 1500. The new `clamp(1600, -1500, 1500)` gives the same 1500. At scale 1 both bounds collapse to 0, so any pan pins the translation to 0, as before.

On the edge cases: `clamp` takes `min` before `max` and evaluates `Math.max(min, Math.min(max, value))`. That is the exact nesting used now, so behaviour with equal bounds (the 0/0 case at scale 1) is identical. `panBy` still returns early with no child, so `zoomTo` on an empty container only updates `mScale`, exactly as `onScale` does today. `isZoomed()` reads the field at call time, so dispatch still sees the scale the detector has just updated for the same event.

A test should pin down that pinching past 4x stops at 4 and that pinching below 1x stops at 1. It should check that a pan at 4x stops at `(4 - 1) * width / 2` in each direction. It should confirm that when the first of two fingers lifts, the next one-finger move pans relative to the remaining finger rather than jumping. It should also confirm that at scale 1 a single-finger drag is not intercepted, so the pager can still swipe.

@@ -31,8 +31,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                panBy(0, 0);
+                zoomTo(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -41,17 +40,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f || ev.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed() || ev.getPointerCount() > 1);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
-            mLastY = ev.getY();
+            rememberPoint(ev, 0);
         }
-        return ev.getPointerCount() > 1 || (mScale > 1f && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        return ev.getPointerCount() > 1 || (isZoomed() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop);
     }
 
@@ -62,12 +60,27 @@
         }
         // A finger lifted or added moves the reference point to the one that stays.
         int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
-        mLastX = ev.getX(index);
-        mLastY = ev.getY(index);
+        rememberPoint(ev, index);
         return true;
     }
 
-    /** Scales the content and moves it by (dx, dy), keeping it over the whole view. */
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /** Stores the position of the given pointer as the reference point for panning. */
+    private void rememberPoint(MotionEvent ev, int index) {
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Sets the scale, kept between 1x and MAX_SCALE, and re-applies it to the content. */
+    private void zoomTo(float scale) {
+        mScale = clamp(scale, 1f, MAX_SCALE);
+        panBy(0, 0);
+    }
+
+    /** Moves the content by (dx, dy) at the current scale, keeping it over the whole view. */
     private void panBy(float dx, float dy) {
         if (getChildCount() == 0) {
             return;
@@ -77,7 +90,11 @@
         float maxY = (mScale - 1f) * content.getHeight() / 2;
         content.setScaleX(mScale);
         content.setScaleY(mScale);
-        content.setTranslationX(Math.max(-maxX, Math.min(maxX, content.getTranslationX() + dx)));
-        content.setTranslationY(Math.max(-maxY, Math.min(maxY, content.getTranslationY() + dy)));
+        content.setTranslationX(clamp(content.getTranslationX() + dx, -maxX, maxX));
+        content.setTranslationY(clamp(content.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
